The auto-scrolling ticker can only ever slide its text one way and only on a fixed two-second beat. The animation class already knows how to move in the opposite direction, but nothing lets a caller ask for it, and the swap interval cannot be changed at all. Callers should be able to choose between upward and downward scrolling and set the time between swaps, including while the ticker is running. An interval shorter than the slide itself should not make slides overlap. Upward scrolling every 2000 ms stays the default, so existing screens look the same.

Today the switcher builds exactly two animations, mInUp and mOutUp, both through createAnim with turnUp fixed to true. Rotate3dAnimation takes a turnUp flag and turns it into derection, which is 1 or -1, and both translate calls multiply by it. So the class can already slide the other way. The -1 case is simply unreachable, because nothing ever passes false. That is the most obvious gap in the file: half of a feature is written and there is no way to switch it on.

The second gap is timing. mDelayMillis is a private field set to 2000 with no setter. The runnable reposts itself with that value, and startAutoScroll uses it for the first post. Its comment says the 2000 ms delay beats the 1200 ms animation by about 800 ms. That is true only because both numbers are hard-coded. The 1200 itself is a literal inside createAnim. A ticker whose pace cannot be tuned is awkward for any screen that shows longer or shorter messages.

I want to handle both through the same small set of state. I add mIsScrollUp, which defaults to true. I build four animations instead of two, adding mInDown and mOutDown with createAnim(true, false) and createAnim(false, false). A private helper installs whichever pair matches the flag. It uses the same compare-before-set pattern that next() uses today. It also returns early if the animations are not built yet, so that setting a direction before the first start does not install anything too early. startAutoScroll still builds the animations lazily. Its null check now covers all four fields, and initAnimation ends by calling the helper rather than setting the up pair directly.

Another route would be to keep two animation fields and rebuild them with the other turnUp flag whenever the direction changes. I prefer four fixed instances. The swap can then happen mid-run without creating objects each time. The helper's identity comparison against getInAnimation and getOutAnimation also keeps working, because each direction always maps to the same two objects. Rotate3dAnimation creates its Camera and reads the switcher size in initialize. Keeping instances stable means it keeps working the way it does now.

The public way in is a direction setter that stores the flag and calls the helper, plus a getter. If scrolling is already running, the new pair is installed at once, and the next call to setText in the runnable uses it. I do not need to touch the runnable or the pending post for this. If the animations have not been built yet, only the flag is stored, and initAnimation picks it up on the first startAutoScroll.

next() currently reinstalls the up pair when they exist. Its job is clearly to put the scrolling animations back in place, for example after someone has swapped in other ones. With a configurable direction, reinstalling the up pair unconditionally would quietly undo a downward setting. So next() delegates to the same helper. With the default flag it does exactly what it does today: it sets mInUp and mOutUp only if they are built and not already installed.

For timing, I pull the 1200 into a constant, ANIM_DURATION_MILLIS, and use it in createAnim. The slide length is the same, but it now has one source. The interval setter stores Math.max(delayMillis, ANIM_DURATION_MILLIS). If the delay were allowed below the slide length, setText would start a new slide while the previous one is still running. The flip would then jump partway through, which the existing comment on mDelayMillis rules out only for the hard-coded 2000. Raising the value quietly is gentler than throwing, and it fits a view that has no error handling anywhere. I rewrite that field comment to say that 2000 is the default and that smaller values are raised.

When the interval changes while mIsCanScroll is true, I remove mRunnable and post it again with the new delay. That matches how startAutoScroll already avoids stacking callbacks: remove first, then post. So only one post stays queued, and the new pace starts from the moment of the call rather than after one more cycle at the old pace. When scrolling is stopped, the setter only stores the value, and the next startAutoScroll uses it.

Rotate3dAnimation needs no code change. Its comments do need one, because they describe only the upward case. The incoming comment says the offset runs from -height to 0 and gives -20 halfway for a height of 40. With derection at -1 the offset runs from +height to 0 instead. The outgoing comment says it runs from 0 to +height, but for downward scrolling it runs from 0 to -height. I reword both in terms of derection so they stay true in both directions.

A worked example, with a switcher 40 pixels tall at interpolatedTime 0.5. The present code can only produce an incoming offset of 1 × 40 × (0.5 − 1) = −20 and an outgoing offset of 1 × 40 × 0.5 = 20. After setting downward scrolling, the incoming animation computes −1 × 40 × (0.5 − 1) = 20, and the outgoing one reaches −1 × 40 × 1 = −40 at time 1. The upward numbers are unchanged, so a caller who never touches the new setters sees the same slide as now.

For the interval, passing 500 gives a stored delay of 1200. That leaves zero gap, so each swap starts just as the previous slide ends. Passing 3000 stores 3000, giving a 1800 ms pause between slides. Leaving the interval alone keeps 2000, as today.

Edge cases. Setting the direction repeatedly to the same value does nothing visible, because of the identity checks. Setting it during an in-flight slide affects only the next setText; the running animation finishes as it started. A negative or zero interval is raised to 1200, so the runnable can never spin or post with a useless delay. release and stopAutoScroll are untouched. They still clear the flag and remove pending posts, and the interval setter checks mIsCanScroll before reposting, so it cannot restart a stopped ticker.

Tests should confirm several things. Without any configuration, startAutoScroll installs mInUp and mOutUp as before. Choosing downward scrolling before the first start leads to the down pair being installed when the animations are built. Choosing it during scrolling replaces the installed pair at once. next() respects the chosen direction. getScrollInterval returns the raised value for inputs below 1200 and the exact value otherwise. Changing the interval while scrolling leaves exactly one queued callback, and changing it while stopped queues none.

@@ -40,12 +40,22 @@
 
     private boolean mIsCanScroll = false;
     /**
-     * Delay in ms between swaps; at 2000 it exceeds the 1200 ms animation, so each slide ends
-     * about 800 ms before the next starts.
+     * Length in ms of one slide; the swap interval is never allowed below it.
+     */
+    private static final int ANIM_DURATION_MILLIS = 1200;
+    /**
+     * Delay in ms between swaps; at the default 2000 it exceeds the 1200 ms animation, so each
+     * slide ends about 800 ms before the next starts. setScrollInterval raises smaller values to
+     * the animation length so that slides never overlap.
      */
     private int mDelayMillis = 2000;
 
-    private Rotate3dAnimation mInUp, mOutUp;
+    /**
+     * True for upward scrolling, the default; false slides text the other way.
+     */
+    private boolean mIsScrollUp = true;
+
+    private Rotate3dAnimation mInUp, mOutUp, mInDown, mOutDown;
 
     private AutoScrollTextViewListener mListener;
     /**
@@ -74,8 +84,27 @@
     private void initAnimation() {
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        applyDirectionAnimation();
+    }
+
+    /**
+     * Installs the in and out animations that match mIsScrollUp, leaving any pair already in
+     * place. Does nothing until the animations have been built by startAutoScroll.
+     */
+    private void applyDirectionAnimation() {
+        Animation in = mIsScrollUp ? mInUp : mInDown;
+        Animation out = mIsScrollUp ? mOutUp : mOutDown;
+        if (in == null || out == null) {
+            return;
+        }
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn,
                 turnUp);
-        rotation.setDuration(1200);
+        rotation.setDuration(ANIM_DURATION_MILLIS);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -150,12 +179,13 @@
 
             camera.save();
             if (mTurnIn) {
-                // Incoming offset runs from -height at time 0 to 0 at time 1; with height 40 it is
-                // -20 halfway, ending in place.
+                // Incoming offset runs from -derection * height at time 0 to 0 at time 1; with
+                // height 40 it is -20 halfway when turning up and +20 when turning down, ending
+                // in place.
                 camera.translate(0, derection * mCenterY * (interpolatedTime - 1.0f), 0);
             } else {
-                // Outgoing offset runs from 0 to +height, so the old text leaves on the side
-                // opposite where the new text enters.
+                // Outgoing offset runs from 0 to derection * height, so the old text leaves on the
+                // side opposite where the new text enters, in either direction.
                 camera.translate(0, derection * mCenterY * (interpolatedTime), 0);
             }
             camera.getMatrix(matrix);
@@ -174,7 +204,7 @@
     public void startAutoScroll() {
         // Animations are built on the first start only; before that, setText swaps with only those
         // set from layout attributes, if any.
-        if (mInUp == null || mOutUp == null) {
+        if (mInUp == null || mOutUp == null || mInDown == null || mOutDown == null) {
             initAnimation();
         }
         mIsCanScroll = true;
@@ -215,15 +245,11 @@
         }
     };
 
+    /**
+     * Puts back the animations for the chosen scroll direction, once they have been built.
+     */
     public void next() {
-        if (mInUp != null && mOutUp != null) {
-            if (getInAnimation() != mInUp) {
-                setInAnimation(mInUp);
-            }
-            if (getOutAnimation() != mOutUp) {
-                setOutAnimation(mOutUp);
-            }
-        }
+        applyDirectionAnimation();
     }
 
     /**
@@ -231,6 +257,35 @@
      */
     public void setAutoScrollTextViewListener(AutoScrollTextViewListener autoScrollTextViewListener) {
         mListener = autoScrollTextViewListener;
+    }
+
+    /**
+     * Sets whether text scrolls upward (the default) or downward. While scrolling, the change
+     * applies from the next swap on; before the first start it is kept until the animations exist.
+     */
+    public void setScrollDirection(boolean isScrollUp) {
+        mIsScrollUp = isScrollUp;
+        applyDirectionAnimation();
+    }
+
+    public boolean isScrollUp() {
+        return mIsScrollUp;
+    }
+
+    /**
+     * Sets the delay in ms between swaps. Values below the slide length are raised to it. While
+     * scrolling, the pending swap is rescheduled with the new delay.
+     */
+    public void setScrollInterval(int delayMillis) {
+        mDelayMillis = Math.max(delayMillis, ANIM_DURATION_MILLIS);
+        if (mIsCanScroll) {
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, mDelayMillis);
+        }
+    }
+
+    public int getScrollInterval() {
+        return mDelayMillis;
     }
 
     /**
